The minor map's periodic tick does not follow the set of registered surface listeners. Registering a second listener starts a second, overlapping tick. Removing any one listener stops the tick entirely, even when others are still registered. The counter behind it is shared by every map view instance. Once the view has been hidden, the tick never resumes when it becomes visible again.

The wanted behaviour is one 150 ms tick per view. It should run while that view has at least one listener and is visible. It should resume when the view is shown again and stop only after the last listener is removed.

Today the tick is driven by startTimer and stopTimer. registerMapSurfaceListener calls startTimer for every listener it actually adds. startTimer increments mTimerCnt and posts mFreamTimerRunnable with a delay of 1. The EVT_FRAME_TIMER branch of mHandler reposts the same runnable with a delay of 150 whenever the view is VISIBLE. Each call to startTimer therefore seeds an independent, self-sustaining chain. unregisterMapSurfaceListener calls stopTimer on a match. stopTimer decrements mTimerCnt and calls removeCallbacks, which drops every pending instance of the runnable at once.

Take registering listener A and then listener B. Under the present lines mTimerCnt ends at 2 and two runnables are pending, so EVT_FRAME_TIMER arrives twice per 150 ms period. Unregistering A then leaves mTimerCnt at 1, but removeCallbacks wipes both chains. B is still registered and no tick runs at all. The counter value and the actual tick state have drifted apart, and nothing ever reads mTimerCnt to reconcile them.

The counter is also declared static, and its comment says it is shared by every instance. The runnable and the handler are per-instance fields, so a shared count cannot describe any single view's tick. Two views with one listener each would report 2, although each view has exactly one chain.

The last gap is visibility. The handler only reposts while getVisibility() is VISIBLE, and its comment says the chain stops until startTimer posts again. startTimer only runs when a new listener is added, so a view that is hidden and shown again keeps its listeners but loses its tick for good.

I want mTimerCnt to mean the number of listeners registered on this view, so it becomes an instance field with a corrected comment. startTimer still increments it, but it posts only on the 0 to 1 transition. Before that post it calls removeCallbacks, so a single chain is guaranteed even if a stray callback were pending. stopTimer returns early when the count is already zero, decrements it otherwise, and removes the callbacks only when the count reaches zero. With A and B as above, registering A posts once and registering B only raises the count. Unregistering A leaves the count at 1 with the chain intact, and unregistering B takes it to 0 and removes the callback.

Counting alone leaves a race. removeCallbacks only cancels a runnable that has not run yet. If the runnable has already run and its EVT_FRAME_TIMER message is still in the queue, the handler would repost and revive the chain after the last listener has gone. So the repost condition in the EVT_FRAME_TIMER branch also requires mTimerCnt > 0. Because the count is now trustworthy, the handler can use it as the single source of truth.

For resuming after a hide, I override onVisibilityChanged. When the change concerns this view itself, the new visibility is VISIBLE and the count is positive, I clear any pending callback and post the runnable with the same 1 ms delay startTimer uses. Clearing first matters because a chain may still be alive. For example, the view may have gone INVISIBLE and come back before the next tick checked visibility, and posting blindly would double it. I compare changedView against this because the handler's test is getVisibility(), which reflects only this view's own flag. Reacting to an ancestor's change would not match the condition that stopped the chain. The callback can fire while View's constructor is still running, before mHandler and the runnable are initialised. At that point mTimerCnt is 0, and I test the count before touching either field, so nothing runs.

I considered keeping the static counter and only fixing stopTimer. That cannot work: once the count is gated on transitions, a shared count would stop a second view from ever starting its tick. I also considered restarting the chain from the handler itself. A stopped chain never reaches the handler again, so an external trigger such as the visibility callback is needed. The class header comment that says each added listener starts a tick and each removal stops it becomes false, so I rewrite that sentence. The handler comment changes too, to say the chain resumes when the view becomes visible again.

Duplicate registrations are still ignored by the equals scan, so they do not touch the count. Unregistering a listener that was never registered still does not call stopTimer, and the early return keeps the count from going negative in any case. The listener list, clickMap and the frame and match messages are untouched. A test should register two listeners and check that a single chain runs. It should unregister one and check that ticks continue, then unregister the last and check that no further EVT_FRAME_TIMER repost happens, even with a message already queued. It should also hide and show the view with a listener registered and confirm the tick resumes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a minor map in a plain View by drawing a half-window RGB_565 bitmap in onDraw. frameReady
  * posts EVT_FRAME_READY so that invalidate runs on the handler's thread. Listeners added through
- * registerMapSurfaceListener get clickMap on every touch-down. Each newly added listener starts a
- * 150 ms tick, and each removal stops it. NitMatchUpdate stores the latest match under mMatchLock,
+ * registerMapSurfaceListener get clickMap on every touch-down. While at least one listener is
+ * registered, a single 150 ms tick runs; it pauses while the view is hidden, resumes when the view
+ * becomes visible again and stops once the last listener is removed. NitMatchUpdate stores the
+ * latest match under mMatchLock,
  * then a message makes followCar copy it into mDrawParam and pick view angles from the cookie's
  * azimuth.
  */
@@ -52,9 +54,10 @@
     private NITMatchResult mNitMatchResult = new NITMatchResult();
     private final Object mMatchLock = new Object();
     /**
-     * Static, shared by every instance. startTimer adds one and stopTimer subtracts one.
-     */
-    private static int mTimerCnt = 0;
+     * Number of listeners registered on this view. startTimer adds one and starts the tick on the
+     * first; stopTimer subtracts one and stops the tick when none are left.
+     */
+    private int mTimerCnt = 0;
 
     public MinorMapView(Context context) {
         super(context);
@@ -136,12 +139,31 @@
 
     private void startTimer() {
         mTimerCnt++;
+        if (mTimerCnt == 1) {
+            mHandler.removeCallbacks(mFreamTimerRunnable);
+            mHandler.postDelayed(mFreamTimerRunnable, 1);
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimerCnt <= 0)
+            return;
+        mTimerCnt--;
+        if (mTimerCnt == 0)
+            mHandler.removeCallbacks(mFreamTimerRunnable);
+    }
+
+    /**
+     * Resumes the tick when this view becomes visible again while listeners are registered. Any
+     * pending tick is cleared first so only one chain runs.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this || visibility != View.VISIBLE || mTimerCnt <= 0)
+            return;
+        mHandler.removeCallbacks(mFreamTimerRunnable);
         mHandler.postDelayed(mFreamTimerRunnable, 1);
-    }
-
-    private void stopTimer() {
-        mTimerCnt--;
-        mHandler.removeCallbacks(mFreamTimerRunnable);
     }
 
     public void refresh() {
@@ -253,12 +275,12 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The tick reposts itself only while the view is VISIBLE. Once the view is hidden
-                // the chain stops until startTimer posts again. Each tick also sets mCenterGeoLoc
-                // to null.
+                // The tick reposts itself only while listeners are registered and the view is
+                // VISIBLE. Once the view is hidden the chain stops until onVisibilityChanged or
+                // startTimer posts again. Each tick also sets mCenterGeoLoc to null.
                 case EVT_FRAME_TIMER:
                     mCenterGeoLoc = null;
-                    if (getVisibility() == View.VISIBLE)
+                    if (mTimerCnt > 0 && getVisibility() == View.VISIBLE)
                         mHandler.postDelayed(mFreamTimerRunnable, 150);
 
                     break;
